The lyric view's scroll bookkeeping is spread across its gesture callbacks, the release path, the fling poll and the loader. Each one repeats the same few steps by hand. The steps are cancelling the pending return, the snap animation and the fling, snapping to the centre line with a bare 100 ms, and hiding the timeline. Because the copies are separate, a new stop condition or a different snap length has to be changed in several places, and forgetting one is easy. I want each of these transitions written once, and the view should behave exactly as it does today.

The view moves `offset` in three ways. The `GestureDetector` drags it directly. The `Scroller` flings it, and `computeScroll` polls the result. A `ValueAnimator` started by `smoothScrollTo` snaps it. On top of these, `pendingRunnable` brings the view back to `currentLine` four seconds after the finger lets go. Four shared fields hold this together: `userScrolling`, `touching`, `flinging` and `offset`. The logic is correct. The trouble is that the transitions between these states are written out inline at every call site.

The clearest case is cancelling motion. In `onDown` it is `removeCallbacks(pendingRunnable)`, `stopAnimation()`, `scroller.forceFinished(true)` and `flinging = false`. `onLrcLoaded` opens with the same four statements in a different order and with `userScrolling = false` placed in the middle. Both sites mean "stop everything that could still move offset". If a fourth source of motion ever appears, both places have to learn about it, and the two copies would most likely drift apart.

The second case is the snap after a drag or fling ends. `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` with no fling running, calls `smoothScrollTo(getCenterLine(), 100)` and then `postDelayed(pendingRunnable, TIMELINE_KEEP_TIME)`. `computeScroll` makes the same two calls once `flinging` is set and the scroller reports finished. The 100 appears twice as a bare number, even though the four-second hold already has a named constant next to it. Someone who shortens the snap in one path will leave the other path snapping at the old speed.

The third case is ending the timeline. The accepted play tap in `onSingleTapConfirmed` clears `userScrolling` and removes the pending callback. `pendingRunnable` clears `userScrolling` itself before scrolling back. These two are less obviously alike, but both express "the timeline is over, nothing should bring it back".

I plan to give each transition one private method and a name. `cancelMotion()` will hold the four-step stop. `snapToCenterLine()` will hold the snap plus the scheduled return, and a new `SNAP_DURATION` constant of `100L` will sit beside `TIMELINE_KEEP_TIME` so both timings are declared together. `hideTimeline()` will clear `userScrolling` and drop the scheduled return. The call sites then read as what they mean. `onDown` cancels motion. The release and the fling end each snap. The tap and the runnable each hide the timeline.

I considered a single "settle" method that both `onTouchEvent` and `computeScroll` would call, and that would decide for itself whether to snap. The guards differ, though. The release path requires `hasLrc() && userScrolling && !flinging`. The fling path requires `flinging && scroller.isFinished()` and then `hasLrc() && !touching`, and it never looks at `userScrolling`. Merging those conditions would quietly change which cases snap. So only the action is shared, and each caller keeps its own guard exactly as written.

I also considered folding `onDetachedFromWindow` into `cancelMotion()`, because it already removes the callback and stops the animator. It does not force-finish the scroller or clear `flinging`, and a view that is detached and then reattached mid-fling currently lets `computeScroll` finish that fling and snap. Routing detach through the new helper would change that, so detach stays as it is.

The order inside `cancelMotion()` differs slightly from the order in `onLrcLoaded` today. The animator and scroller are stopped first there, and the callback is removed after. All of these are synchronous calls on the UI thread. The animator has only an update listener, and `cancel()` does not fire an update, so nothing can observe the order. `onLrcLoaded` still clears `userScrolling` right after, and only then touches the list, so no animation or runnable can act on indices of the replaced list. Its comment now mentions the fling as well, since the fling is one of the things cancelled.

`hideTimeline()` inside `pendingRunnable` means the runnable calls `removeCallbacks(pendingRunnable)` while it is itself running. Removing a runnable that the looper has already dequeued is harmless. The only effect would be to drop a second queued copy. I checked whether a second copy can exist. `onTouchEvent` posts only when `flinging` is false. `computeScroll` posts only after it has cleared `flinging`. `onDown`, which starts every new gesture, removes the callback first. So at most one copy is pending, and the runnable behaves as before. It still sets `userScrolling` to false before `scrollToLine(currentLine)`. The comment about a play tap or a new load having already cleared `userScrolling` stays accurate.

Here is a concrete case. Take line offsets 0, -70 and -150, and a drag that ends at offset -60 with no fling. `getCenterLine()` compares the distances 60, 10 and 90 and picks line 1. Today `onTouchEvent` animates from -60 to -70 over 100 ms and posts the return for 4000 ms later. With the helper the same two calls run with the same values, because `SNAP_DURATION` is 100. If instead the finger lifts with enough velocity to fling, `onFling` sets `flinging` during `gestureDetector.onTouchEvent`. The release path then skips the snap, as it does now. When the scroller finishes, `computeScroll` sees `flinging` and a released finger and calls the same helper. Suppose the fling came to rest at -150. The centre line is 2, the animation goes from -150 to -150, and the return to `currentLine` fires four seconds later.

Consider a tap on the play button while the timeline shows, centred near line 2. The listener accepts the seek for that line's time. Today that clears `userScrolling`, removes the callback, sets `currentLine` to 2 and invalidates. With `hideTimeline()` the first two steps move into the helper, and `currentLine = line` and `invalidate()` stay at the call site in the same order. A rejected seek still does nothing except consume the tap.

Nothing visible to other classes changes. `pendingRunnable`, `stopAnimation()`, `scrollToLine()`, `lrcEntryList` and the package-private fields keep their names and meaning. The panel that drives this view calls `stopAnimation()`, `removeCallbacks(view.pendingRunnable)` and clears the list directly. Those calls keep working. The new helpers are private, so I am not widening the surface. Whether the panel should call `cancelMotion()` instead is a separate question.

A test should pin the observable sequence rather than the helper names. After a drag with no fling and a release, `offset` should animate to the nearest line's offset, and the return should be queued. After a fling ends with the finger up, the same should hold. With the finger still down when the fling ends, there should be no snap and nothing queued. A new `onDown` should leave `flinging` false and the animator stopped. `onLrcLoaded` should leave `userScrolling`, `flinging` and `offset` at false, false and 0. An accepted play tap should leave `userScrolling` false and no callback pending.

@@ -36,6 +36,8 @@
 
     //松手后时间线保留的时间
     private static final long TIMELINE_KEEP_TIME = 4000L;
+    //松手或惯性滚动结束后对齐到中间行的动画时长
+    private static final long SNAP_DURATION = 100L;
 
     //歌词行，按时间排序
     final List<LrcEntry> lrcEntryList = new ArrayList<LrcEntry>();
@@ -69,7 +71,7 @@
             // If a play tap or a new load has already cleared userScrolling, the runnable does
             // nothing.
             if (hasLrc() && userScrolling) {
-                userScrolling = false;
+                hideTimeline();
                 scrollToLine(currentLine);
             }
         }
@@ -144,12 +146,8 @@
                     return false;
                 }
                 touching = true;
-                // A new touch cancels the pending return, any snap animation and any fling, so the
-                // finger takes over from the current offset.
-                removeCallbacks(pendingRunnable);
-                stopAnimation();
-                scroller.forceFinished(true);
-                flinging = false;
+                // A new touch cancels all motion, so the finger takes over from the current offset.
+                cancelMotion();
                 return true;
             }
 
@@ -191,8 +189,7 @@
                     // The view jumps only when the listener accepts the seek. A tap inside the
                     // area is consumed either way.
                     if (playClickListener != null && playClickListener.onSeekRequested(lrcEntryList.get(line).time)) {
-                        userScrolling = false;
-                        removeCallbacks(pendingRunnable);
+                        hideTimeline();
                         currentLine = line;
                         invalidate();
                     }
@@ -243,13 +240,10 @@
      * LrcLoadTask 解析完成后调用：替换歌词并回到第一行
      */
     void onLrcLoaded(List<LrcEntry> list) {
-        // Motion on the old lines is cancelled first, so no animation or runnable keeps working
-        // with indices of the replaced list.
-        stopAnimation();
-        scroller.forceFinished(true);
-        removeCallbacks(pendingRunnable);
+        // Motion on the old lines is cancelled first, so no animation, fling or runnable keeps
+        // working with indices of the replaced list.
+        cancelMotion();
         userScrolling = false;
-        flinging = false;
         lrcEntryList.clear();
         if (list != null) {
             lrcEntryList.addAll(list);
@@ -274,6 +268,35 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Cancels the pending return, any snap animation and any fling, leaving offset where it is.
+     * Used when a new touch takes over and when the lines are replaced.
+     */
+    private void cancelMotion() {
+        removeCallbacks(pendingRunnable);
+        stopAnimation();
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    /**
+     * Snaps to the line nearest the centre and schedules the return to currentLine, once a drag or
+     * a fling has come to rest. Callers keep their own conditions for when that is.
+     */
+    private void snapToCenterLine() {
+        smoothScrollTo(getCenterLine(), SNAP_DURATION);
+        postDelayed(pendingRunnable, TIMELINE_KEEP_TIME);
+    }
+
+    /**
+     * Hides the timeline and drops the scheduled return, so pendingRunnable does not move the
+     * view afterwards.
+     */
+    private void hideTimeline() {
+        userScrolling = false;
+        removeCallbacks(pendingRunnable);
     }
 
     private void smoothScrollTo(int line, long duration) {
@@ -454,10 +477,9 @@
             // 松手后对齐到中间行，过一会儿再回到当前播放行
             if (hasLrc() && userScrolling && !flinging) {
                 // If a fling started during gestureDetector.onTouchEvent above, it keeps its
-                // motion. Otherwise the view snaps to the centre line in 100 ms and schedules the
-                // return to currentLine.
-                smoothScrollTo(getCenterLine(), 100);
-                postDelayed(pendingRunnable, TIMELINE_KEEP_TIME);
+                // motion and computeScroll snaps once it ends. Otherwise the view snaps to the
+                // centre line now and schedules the return to currentLine.
+                snapToCenterLine();
             }
         }
         // 没有歌词时不拦截，点击仍交给 View 自身处理
@@ -474,8 +496,7 @@
             flinging = false;
             // No snap while a finger is down; the release path in onTouchEvent handles that case.
             if (hasLrc() && !touching) {
-                smoothScrollTo(getCenterLine(), 100);
-                postDelayed(pendingRunnable, TIMELINE_KEEP_TIME);
+                snapToCenterLine();
             }
         }
     }
